Reading Base64 lines from a large byte array costs far more memory than the lines need. Constructing `Base64Lines` turns the whole range into one string and holds it until the last line is read, although callers take only 76 characters at a time. For big embedded binary content, that is a second, larger copy of the data.

Make the memory used independent of the input size. The lines, their order, the end check and the rejection of a bad range at construction must stay as they are. It is acceptable that the array must stay unmodified while lines are being read, provided this is documented.

The constructor hands the full range to `ValueConverter.toBase64String` and keeps the result in `encoded`. From then on the class only cuts that string up: `nextLine` takes at most `lineLength` characters from `position`, and `isAtEnd` compares `position` with the string's length. So the encoded text, four characters for every three bytes, stays alive for the life of the object, next to the array the caller already holds. For three million bytes that is a string of four million characters, of which 76 are wanted at any moment.

Nothing about the format requires this. Base64 works on groups of three bytes, and a line of 76 characters is exactly 19 groups, or 57 bytes. A line can therefore be encoded alone and come out identical to the matching slice of the full encoding, because no group straddles a line boundary and padding can occur only in the final group of the data. I can keep the array, make `position` an index into it, add an `end` index, and have `nextLine` encode up to 57 bytes per call.

I considered encoding larger blocks and slicing those, which would make fewer converter calls. That needs a second cursor and refill logic, and it gains little when each call already handles a whole line. Copying the range in the constructor would protect against later changes to the array, but it brings back a cost that grows with the input. I prefer the plain version. I derive the byte count from `lineLength` as `lineLength / 4 * 3`, so the two numbers cannot drift apart and the link to the 76-character limit stays readable.

Take 100 bytes starting at 0. Today they become a 136-character string, and `nextLine` returns characters 0 to 75 and then the remaining 60. With the new lines the first call encodes bytes 0 to 56, giving 76 characters, and the second encodes the remaining 43 bytes, giving 15 groups, so 60 characters with the padding at the end. With 58 bytes, today's 80-character string splits into 76 and 4; the new code encodes 57 bytes and then one byte, which again gives 76 and 4. In both cases `isAtEnd` turns true after the second line, as it does now.

Empty input needs care. At present a zero length gives an empty string, `isAtEnd` is true at once, and `nextLine` still answers with an empty line if someone asks. The same happens when a caller reads past the last line. I return an empty string directly when `isAtEnd` holds, which keeps both cases and avoids asking the converter for zero bytes at an index equal to the array length. I have no wish to depend on how it treats that.

Bad arguments are the less obvious trap. Since the constructor converts everything today, any complaint from the converter about a null array or an impossible range surfaces there. If conversion simply moved to `nextLine`, an 80-byte array with start 10 and length 100 would deliver a good first line and fail on the second, after output has been written. So the constructor checks the range and, when it is wrong, passes the same arguments to the converter. That way the exception is whatever the converter raises now, presumably an argument exception, and I need not guess its type or text.

One difference is real: the array is now read as lines are requested, so a caller that overwrites it in between would see the new bytes. `XmlWriter` constructs the object and drains it straight away in a loop, passing each line to `writeEscapedText`, which probably never touches the source array. I state the requirement in the constructor's comment. `StringHelper` has no remaining use here, so its import goes too.

A test should join all lines and compare them with a single conversion of the same range, for lengths 0, 1, 56, 57, 58, 100 and 114, and once with a non-zero start. It should check that every line but the last has 76 characters, that exactly 57 bytes give one line with no empty line after it, and that reading beyond the end returns an empty string. A last case should pin that an invalid range fails in the constructor.

@@ -1,7 +1,6 @@
 package com.aspose.python.pdf.internal.xmlio;
 
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
-import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.MathHelper;
 import com.aspose.python.pdf.internal.ms.System.ValueConverter;
 
@@ -10,19 +9,28 @@
  * characters.
  */
 public class Base64Lines {
-    private final String encoded;
+    private final byte[] data;
+    private final int end;
     private int position;
 
     /**
-     * Encode the given data.
+     * Prepare to encode the given data. The data is not copied: each line is encoded when it is
+     * asked for, so the array must not be modified until the last line has been read.
      *
      * @param data the bytes to encode
      * @param start the start index of the data to encode
      * @param length the length of the data to encode
      */
     public Base64Lines(final byte[] data, final int start, final int length) {
-        // The whole input is encoded up front, and position is an index into this string.
-        this.encoded = ValueConverter.toBase64String(data, start, length);
+        if (data == null || start < 0 || length < 0 || start > data.length - length) {
+            // Let the converter reject a bad range here, with its own exception, and not only
+            // once some of the lines have been handed out.
+            ValueConverter.toBase64String(data, start, length);
+        }
+        // Both position and end are indexes into data, not into the encoded text.
+        this.data = data;
+        this.position = start;
+        this.end = start + length;
     }
 
     /**
@@ -31,10 +39,14 @@
      * @return the next line
      */
     public String nextLine() {
-        // Only the last line can be shorter: 100 bytes encode to 136 characters, read as lines of
-        // 76 and 60.
-        final int length = MathHelper.min(lineLength, this.encoded.length() - this.position);
-        final String line = StringHelper.substring(this.encoded, this.position, length);
+        if (this.isAtEnd()) {
+            // Empty data still has one empty line to give.
+            return "";
+        }
+        // Only the last line can be shorter: 100 bytes are taken as 57 and 43, which encode to
+        // lines of 76 and 60 characters.
+        final int length = MathHelper.min(bytesPerLine, this.end - this.position);
+        final String line = ValueConverter.toBase64String(this.data, this.position, length);
         this.position += length;
         return line;
     }
@@ -45,7 +57,7 @@
      * @return true if there is no more line data to come
      */
     public boolean isAtEnd() {
-        return this.position >= this.encoded.length();
+        return this.position >= this.end;
     }
 
     /**
@@ -69,4 +81,8 @@
     }
 
     private static final int lineLength = 76;
+
+    // Every 3 bytes encode to 4 characters. A full line holds whole groups only, so padding can
+    // appear nowhere but at the end of the last line.
+    private static final int bytesPerLine = lineLength / 4 * 3;
 }
